The lists of an attribute group's children and of an attribute type's parents can contain the same number more than once. A user-defined attribute type comes back twice when group 984 is passed as the second group and the first group also takes the type in. A parent group comes back twice when both the attribute group entries and the user-defined type name it. Anyone who shows or counts these numbers then gets repeats. Each number should appear once, at the position where it first occurs today. Which numbers are included must not change.

The trouble in getChildren comes from how it tests each user-defined attribute type. A first pair of branches adds the type when its group equals AttrGroupTypeNum and that is positive, or when AttrGroupTypeNum is 984 and the type has any positive group. A separate if then looks at anotherAttrGroupTypeNum and adds the type again when that argument is 984. Nothing connects the two checks, and the result is a LinkedList, which keeps every repeat.

The existing comment admits one case, where both arguments are 984. There is a second one it does not mention. Take a type numbered 1001 in group 7 and call getChildren(7, 984). The first branch matches because 7 equals 7 and is positive, and the separate check matches because the second argument is 984 and 7 is above 0. If no group entry contributes anything, the list is 1001, 1001. With a further type 1002 in group 9, only the separate check matches that one, so the list becomes 1001, 1001, 1002. The repeats are therefore uneven, and a caller cannot even divide them out.

getParents has the same weakness by a different route. It reads the attribute group entries first and the user-defined types second, and both passes append to one list. If a group entry places type 1001 in group 7 and the user-defined type 1001 also carries group 7, the answer is 7, 7, although the type has a single parent. The same overlap between the two sources can arise in getChildren, since its documentation says it draws on both as well.

Turning the separate check into an else if would stop the double add inside the loop over user-defined types, and nothing more. A number contributed by a group entry and again by a user-defined type would still come out twice, and getParents would not improve at all. I want the guarantee to hold for the whole answer, so the collecting itself has to refuse repeats.

A LinkedHashSet does that and keeps the order of first insertion. That matters because these are lists, and a caller may well rely on their order. The group entries still come first and the user-defined types after them. A plain HashSet would lose that order, and calling contains on the linked list before every add would scan the list each time and clutter every branch. Both methods go on returning a new LinkedList, built from the set at the end, so the return type stays as it is and the caller still gets a mutable list of its own.

With a set in place the branches in getChildren could stay as they are, but the comment about adding twice would then be false and the overlap would remain confusing to read. I prefer to state the rule once. A type belongs in the answer when its group is positive and either one of the arguments is 984 or its group equals AttrGroupTypeNum. This selects the same types as before: the old equality branch required AttrGroupTypeNum to be positive, which for equal values is the same as requiring the type's group to be positive, and both 984 checks already demanded a positive group.

On the examples, getChildren(7, 984) with the two types above now gives 1001, 1002, and getChildren(984, 984) gives the same two numbers where it gives 1001, 1001, 1002, 1002 today. getChildren(7, 0) gives 1001 before and after, because a second argument other than 984 has no influence on the choice. getParents(1001) gives a single 7 in place of 7, 7.

A few edges need to stay put. A first argument of 0 or below still matches no user-defined type unless the second argument is 984. A parent of 0 can still come from a group entry, while user-defined types still need a group above 0. An attribute type that really has two different parent groups keeps both, since only equal numbers collapse. When nothing matches, the answer is still an empty list and not null.

The visible difference for callers is a shorter list wherever repeats occur today. Both methods are protected, so probably only the method classes in the same package use them, and it still has to be checked that none of them counts on the repeats. I think that unlikely, because a repeat carries no information about which source it came from.

A test should pin down the calls with 984 in the first argument, in the second and in both, each with a type whose group equals the first argument and one whose group does not. It should also cover a number supplied by both a group entry and a user-defined type, in getChildren and in getParents, and check the order as well as the content. A type with group 0 belongs in the data too, to confirm that 984 still leaves it out.

@@ -3,7 +3,8 @@
  * icons, attribute types, attribute groups and configured names. Integer keys are boxed through
  * AIntegerFactory before map lookups. Number and GUID arrays or collections follow the iteration
  * order of the underlying maps. Every call reads straight from the wrapped data, so changes to
- * that data show up in later results.
+ * that data show up in later results. The lists of group members and of parent groups name each
+ * number once, at its first occurrence.
  */
 package com.quadetro.aris.common.method.logic;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for methodextensions.
@@ -299,11 +302,17 @@
   /**
    * Collects the attribute type numbers in the given group: members from the attribute group
    * entries, plus user-defined attribute types in that positive group. When either argument is
-   * 984, every user-defined attribute type with a positive group is included instead.
+   * 984, every user-defined attribute type with a positive group is included instead. Any other
+   * value of the second argument has no effect.
+   *
+   * Each number is listed once, even if it is found in both sources or matches both arguments.
+   * Numbers from the attribute group entries come first.
    */
   protected List<Integer> getChildren(int AttrGroupTypeNum, int anotherAttrGroupTypeNum)
   {
-    List<Integer> result = new LinkedList<Integer>();
+    final boolean allGroups = AttrGroupTypeNum == 984 || anotherAttrGroupTypeNum == 984;
+    // Drops repeated numbers and keeps the order of their first occurrence.
+    Set<Integer> result = new LinkedHashSet<Integer>();
     for (IUserAttr userAttr : m_MethExt.getAttrGroup())
     {
       if (userAttr.getAttrGroupTypeNum() == AttrGroupTypeNum)
@@ -315,33 +324,29 @@
     for (Map.Entry<Integer, IUserDefAttrType> entryObj : m_MethExt.getUserDefinedAttributes().entrySet())
     {
       IUserDefAttrType attrType = entryObj.getValue();
-      if (attrType.getAttrGroupTypeNum() == AttrGroupTypeNum
-          && AttrGroupTypeNum > 0)
+      int groupTypeNum = attrType.getAttrGroupTypeNum();
+      // A user-defined attribute type without a positive group is never a child, not even for 984.
+      if (groupTypeNum > 0
+          && (allGroups || groupTypeNum == AttrGroupTypeNum))
       {
         result.add(attrType.getNewAttrTypeNum());
       }
-      else if (AttrGroupTypeNum == 984 && attrType.getAttrGroupTypeNum() > 0)
-      {
-        result.add(attrType.getNewAttrTypeNum());
-      }
-      // This check is separate from the one above, so with both arguments 984 a user-defined
-      // attribute type with a positive group is added twice.
-      if (anotherAttrGroupTypeNum == 984 && attrType.getAttrGroupTypeNum() > 0)
-      {
-        result.add(attrType.getNewAttrTypeNum());
-      }
-    }
-
-    return result;
+    }
+
+    return new LinkedList<Integer>(result);
   }
 
   /**
    * Attribute group entries accept a group number of 0, while user-defined attribute types need a
    * positive group, so a parent 0 can only come from the group entries.
+   *
+   * A group named by an attribute group entry and by the user-defined attribute type itself is
+   * listed once. Numbers from the attribute group entries come first.
    */
   protected List<Integer> getParents(int AttrTypeNum)
   {
-    List<Integer> result = new LinkedList<Integer>();
+    // Drops repeated numbers and keeps the order of their first occurrence.
+    Set<Integer> result = new LinkedHashSet<Integer>();
     for (IUserAttr userAttr : m_MethExt.getAttrGroup())
     {
       if (userAttr.getAttrTypeNum() == AttrTypeNum
@@ -361,6 +366,6 @@
       }
     }
 
-    return result;
+    return new LinkedList<Integer>(result);
   }
 }
